Rotating the device, or any other configuration change, while the leads of a listing are open throws away everything already on screen. The activity asks the server for page 1 again, shows the spinner, and loses every page the user had scrolled through, along with the scroll position. A property that came only from the first response also has to be fetched again before the header and title reappear. After a configuration change, the list, header, title and paging position should come back as they were without a new request. A page that was still loading should be asked for again on the next scroll.

Today onCreate always ends up in loadData, which sets loading and calls fetchLeadList with currentPages at its initial value of 1. Nothing is written in onSaveInstanceState, so a rotation recreates the activity with fresh fields. leadParallaxAdapter is null, leads is null, currentPages and totalPages are 1, and property is rebuilt from the extras or left null. The visible result is a blank list with the refresh spinner while page 1 is fetched again. Any later pages the user scrolled to are gone until they scroll down and trigger those requests one by one.

Here is a concrete case under the present lines. A user opens a listing whose response reports totalPages 5, scrolls until currentPages is 3, and rotates. The new instance sends PARAM_PAGE "1", builds a fresh adapter from that page only, and leaves currentPages at 1. Reaching page 3 again costs two more round trips, and the position is lost anyway because the adapter appears only after the response. The intent extras usually carry the property, so the header survives. When they do not, the header stays empty and the title unset until the server answers.

What I want is to keep the loaded state in the instance-state bundle and rebuild the screen from it in onCreate. The state is the accumulated leads, the property, currentPages, totalPages, the codIW the adapter was built with, and whether the empty result was showing. The question is how to put Lead and Property objects in a Bundle. I do not want to make the model classes Parcelable, because that touches other files. Both types are already read from JSON with Gson here: jLeads.messages becomes the List<Lead>, and jLeads.property is a Property. So Gson can almost certainly write them back out as strings. The list needs a TypeToken for List<Lead>, and TypeToken comes from the same Gson library the file already imports. That is the lowest-risk serialization available without touching the models.

The alternative the code hints at is to rebuild nothing and just re-fetch pages 1..currentPages in sequence on restore. That multiplies requests and still leaves a blank screen during them, so I reject it.

To restore without copying code, the adapter construction has to be callable from two places. The first-load branch of onTaskCompleted builds the LeadParallaxAdapter, attaches the header and toolbar parallax, installs the end-of-list listener and sets the adapter. I move that into one method that takes the codIW, and it also records the codIW in a new field so onSaveInstanceState can keep it. The empty-page branch becomes its own method too, and it sets a flag saying the empty row is showing. Without that flag I cannot tell, after an empty first page, whether there is anything to keep, because leadParallaxAdapter stays null in that case. The setABTitle plus setPropertyDetail pair appears in loadData and in onTaskCompleted. The restore path needs it a third time, so it becomes one small method as well.

The trickiest part is what is in flight when the state is saved. onSaveInstanceState runs before onDestroy, so loading is still true at that point if a request is out. onDestroy then cancels it through async.cancelRequest, so its response never arrives in the new instance. There are two cases. If currentPages is above 1, a later page was being fetched and currentPages was already raised by the scroll listener. I save currentPages minus one, so the restored instance believes the earlier pages are complete and the next scroll to the end asks for the lost page again. This mirrors what onTaskServerError already does when a page fails. If currentPages is 1 and loading is true, either the first load or a pull-to-refresh is under way. The refresh handler has already cleared leads at that point, so there is nothing worth keeping. I skip saving entirely, and the new instance falls back to loadData as it does today. I also skip saving when no non-empty adapter exists and the empty row is not showing, which covers a first request that failed or never returned.

Example with the new lines: totalPages is 5, pages 1 to 3 are loaded, and nothing is in flight. Saving stores currentPages 3, totalPages 5, the three pages of leads as JSON, the property and the codIW. After rotation, restoreState finds the page key and refills property, header and title. It rebuilds the adapter over the restored list and returns true, so loadData never runs and no request is sent. Now suppose page 4 is in flight when the user rotates, with currentPages 4 and loading true. The saved page is 3, the cancelled request is forgotten, and the first scroll to the bottom raises currentPages to 4 and fetches it.

On the onCreate side, loadData used to run right after loadHeader, before the layout manager, the item decoration and the scroll listener were set. For restore I want the adapter attached after the layout manager exists, because setParallaxHeader is handed mRecyclerView and probably relies on its layout being in place. So the restore-or-load decision moves to the end of onCreate. Moving loadData there is harmless: fetchLeadList is asynchronous, and nothing in the skipped lines depends on the request having started. refreshContent.setEnabled(false) moves with loadData into the non-restored branch. In the restored branch nothing is in flight, so pull-to-refresh is enabled at once. Otherwise it would wait for an onTaskFinished that never comes. The comment about loadHeader having to run first still holds for both paths and stays with the loadHeader call.

The scroll position comes back on its own once the adapter is set during onCreate. RecyclerView probably saves its LayoutManager state under its view id and applies it when the activity restores view state after onCreate. Today that saved position is useless because the adapter arrives only with the network response. With the adapter set synchronously it lands where the user was.

Some edge cases. The empty-result case saves only the page counters, the property when present and the flag. Restoring calls the empty-list method, so a refresh still goes through the first-load branch as before, because leadParallaxAdapter remains null. When the intent had no extras and the first page was empty, property is null both before and after, and the title stays unset exactly as today. A restored property comes back through Gson even when it originally came from the extras. The title built from it uses the same type, action and codIW fields, so it reads the same. Restoring reads the leads string only when the empty flag is false, and saving always writes that string in that case, so showLeads never receives a null list. One real limit is bundle size. A very long message history serialized to JSON could approach the binder transaction limit. For a few pages of lead messages that is unlikely, and I accept it rather than adding a disk cache.

Callers are unaffected. Other code opens this activity with an Intent carrying the same extras as before. A fresh launch has a null savedInstanceState, so restoreState returns false and loadData runs with the same extras handling and the same request parameters. The server protocol, the request parameters and the first-load, append and refresh flows in onTaskCompleted behave as before. Only the code that builds the adapter, the empty row and the title with the header now lives in named methods.

The class comment at the top says onCreate starts the first page request through loadData, which is no longer always true, so I reword it. The two new fields and the state keys get short comments in the style of the existing field docs.

A test should pin down four things. Recreating the activity after two pages were loaded sends no new GetMessagesByProperty request and shows both pages. Recreating while page 3 is in flight leaves currentPages at 2, so the next end-of-list scroll requests page 3. Recreating during a refresh or before the first response falls back to a normal page 1 load. Recreating with the empty result shows the empty row again without a request.

@@ -1,7 +1,8 @@
 /*
  * Shows the leads (messages) received for one property listing in a paged, pull-to-refresh list
  * under a parallax header that holds the property's picture, neighborhood, address and price.
- * onCreate wires the views, builds the header and starts the first page request through loadData.
+ * onCreate wires the views and builds the header, then either shows again a list kept across a
+ * configuration change (restoreState) or starts the first page request through loadData.
  * The property comes from the intent extras, or from the first server response if there are none.
  * Every request goes through fetchLeadList, and onTaskCompleted either builds the adapter from the
  * first non-empty page or appends later pages. The loading flag, set before each fetch and cleared
@@ -24,6 +25,7 @@
 
 import com.devspark.robototextview.widget.RobotoTextView;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.elriren.broker.core.R;
 import com.elriren.broker.core.adapter.EmptyAdapter;
 import com.elriren.broker.core.adapter.LeadParallaxAdapter;
@@ -56,6 +58,17 @@
      */
     private final static int MESSAGES_ASYNC_KEY = 0;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded list, so a configuration change such
+     * as a rotation shows it again without asking the server for every page from the start.
+     */
+    private final static String STATE_LEADS = "state_leads";
+    private final static String STATE_PROPERTY = "state_property";
+    private final static String STATE_CURRENT_PAGES = "state_current_pages";
+    private final static String STATE_TOTAL_PAGES = "state_total_pages";
+    private final static String STATE_LEADS_CODIW = "state_leads_codiw";
+    private final static String STATE_EMPTY = "state_empty";
+
     private Toolbar mToolbar;
     private ActionBar ab;
 
@@ -82,6 +95,15 @@
      * decides whether onDestroy cancels the request.
      */
     private boolean loading = false;
+    /**
+     * codIW the parallax adapter was built with, taken from the first non-empty response. It is
+     * kept so a restored list is built with the same value.
+     */
+    private long leadsCodIW;
+    /**
+     * True while the single-row empty result is the list's adapter.
+     */
+    private boolean showingEmpty = false;
 
     private ImageView adImage;
     private RobotoTextView neighborhood;
@@ -102,13 +124,9 @@
         ab.setDisplayHomeAsUpEnabled(true);
         //init elements
         initUi();
-        // loadHeader must run before loadData, because setPropertyDetail looks up its views inside
-        // header.
+        // loadHeader must run before loadData and restoreState, because setPropertyDetail looks up
+        // its views inside header.
         loadHeader();
-        loadData();
-        // Pull-to-refresh stays off until the first request finishes; onTaskFinished turns it back
-        // on.
-        refreshContent.setEnabled(false);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         // use this setting to improve performance if you know that changes
         // in compactContent do not change the layout size of the RecyclerView
@@ -164,6 +182,14 @@
                 fetchLeadList();
             }
         });
+        // A list kept in savedInstanceState is shown again as it was, after the layout manager is
+        // set; otherwise the first page is requested.
+        if (!restoreState(savedInstanceState)) {
+            loadData();
+            // Pull-to-refresh stays off until the first request finishes; onTaskFinished turns it
+            // back on.
+            refreshContent.setEnabled(false);
+        }
     }
 
     private void setLoadingDefinitions(){
@@ -196,15 +222,19 @@
                     extras.getInt("leads"),extras.getInt("leadsOpen"), extras.getString("address", ""),
                     extras.getString("neighborhood"), extras.getString("urlMainPicture"),
                     extras.getBoolean("isActive"),extras.getString("price",""));
-            //Change title action bar
-            setABTitle(DefsUtils.getType(property.type) +
-                    " " + getString(R.string.preposition_for) +
-                    " " + DefsUtils.getAction(property.action), property.codIW);
-            setPropertyDetail();
+            showProperty();
 
         }
         loading = true ;
         fetchLeadList();
+    }
+
+    //Change title action bar and fill the header from property
+    private void showProperty(){
+        setABTitle(DefsUtils.getType(property.type) +
+                " " + getString(R.string.preposition_for) +
+                " " + DefsUtils.getAction(property.action), property.codIW);
+        setPropertyDetail();
     }
 
     private void setPropertyDetail(){
@@ -285,53 +315,16 @@
                             // Only filled from the response when the intent carried no property.
                             if(property == null){
                                 property = jLeads.property;
-                                setABTitle(DefsUtils.getType(property.type) +
-                                        " " + getString(R.string.preposition_for) +
-                                        " " + DefsUtils.getAction(property.action), property.codIW);
-                                setPropertyDetail();
+                                showProperty();
                             }
                             // Built with the codIW from the response rather than the one from the
                             // intent.
-                            leadParallaxAdapter = new LeadParallaxAdapter(leads,R.layout.item_lead, this, jLeads.property.codIW);
-                            leadParallaxAdapter.setParallaxHeader(header, mRecyclerView);
-                            leadParallaxAdapter.setOnParallaxScroll(mToolbar);
-                            // Applies the same end-of-list rule as the listener in onCreate. Both
-                            // test and set loading on the UI thread, so only one of them starts a
-                            // given request.
-                            leadParallaxAdapter.implementOnScrollListener(new ParallaxRecyclerAdapter.OnScrollListener() {
-                                @Override
-                                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                                }
-
-                                @Override
-                                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                    int visibleItemCount = mLayoutManager.getChildCount();
-                                    int totalItemCount = mLayoutManager.getItemCount();
-                                    int pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
-                                    // if dy<0 is a upscroll and if == 0 we have not scroll
-                                    if (dy>0)
-                                    {
-                                        if ( (pastVisibleItems + visibleItemCount) == totalItemCount )
-                                            if ( currentPages < totalPages ) {
-                                                if(!loading) {
-                                                    currentPages++;
-                                                    loading = true;
-                                                    fetchLeadList();
-                                                }
-                                            }
-                                    }
-                                }
-                            });
-                            mRecyclerView.setAdapter(leadParallaxAdapter.getAdapter());
+                            showLeads(jLeads.property.codIW);
                         }
                         else{
-                            // An empty first page shows a single-row EmptyAdapter.
                             // leadParallaxAdapter stays null, so a refresh runs the first-load
                             // branch again.
-                            List<String> empty = new ArrayList<String>();
-                            empty.add(getString(R.string.empty_list));
-                            EmptyAdapter emptyAdapter = new EmptyAdapter(empty, R.layout.item_empty_no_results);
-                            mRecyclerView.setAdapter(emptyAdapter);
+                            showEmptyList();
                         }
                     }
                     else{
@@ -371,6 +364,107 @@
 
     }
 
+    /**
+     * Builds the parallax adapter over leads with the header on top, attaches the end-of-list
+     * listener and makes it the list's adapter. codIW is kept for onSaveInstanceState.
+     */
+    private void showLeads(long codIW){
+        leadsCodIW = codIW;
+        showingEmpty = false;
+        leadParallaxAdapter = new LeadParallaxAdapter(leads,R.layout.item_lead, this, codIW);
+        leadParallaxAdapter.setParallaxHeader(header, mRecyclerView);
+        leadParallaxAdapter.setOnParallaxScroll(mToolbar);
+        // Applies the same end-of-list rule as the listener in onCreate. Both test and set loading
+        // on the UI thread, so only one of them starts a given request.
+        leadParallaxAdapter.implementOnScrollListener(new ParallaxRecyclerAdapter.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int visibleItemCount = mLayoutManager.getChildCount();
+                int totalItemCount = mLayoutManager.getItemCount();
+                int pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
+                // if dy<0 is a upscroll and if == 0 we have not scroll
+                if (dy>0)
+                {
+                    if ( (pastVisibleItems + visibleItemCount) == totalItemCount )
+                        if ( currentPages < totalPages ) {
+                            if(!loading) {
+                                currentPages++;
+                                loading = true;
+                                fetchLeadList();
+                            }
+                        }
+                }
+            }
+        });
+        mRecyclerView.setAdapter(leadParallaxAdapter.getAdapter());
+    }
+
+    /**
+     * An empty first page shows a single-row EmptyAdapter.
+     */
+    private void showEmptyList(){
+        showingEmpty = true;
+        List<String> empty = new ArrayList<String>();
+        empty.add(getString(R.string.empty_list));
+        EmptyAdapter emptyAdapter = new EmptyAdapter(empty, R.layout.item_empty_no_results);
+        mRecyclerView.setAdapter(emptyAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before a first response has been shown, or while page 1 is asked for
+        // again by a refresh; the recreated activity then starts over with loadData.
+        if (leadParallaxAdapter == null && !showingEmpty)
+            return;
+        if (loading && currentPages <= 1)
+            return;
+        Gson gson = new Gson();
+        // A later page still in flight is cancelled in onDestroy, so the page before it is kept
+        // and the next scroll to the end asks for it again.
+        long savedPages = loading ? currentPages - 1 : currentPages;
+        outState.putLong(STATE_CURRENT_PAGES, savedPages);
+        outState.putLong(STATE_TOTAL_PAGES, totalPages);
+        outState.putBoolean(STATE_EMPTY, showingEmpty);
+        if (property != null)
+            outState.putString(STATE_PROPERTY, gson.toJson(property));
+        if (!showingEmpty) {
+            outState.putString(STATE_LEADS, gson.toJson(leads));
+            outState.putLong(STATE_LEADS_CODIW, leadsCodIW);
+        }
+    }
+
+    /**
+     * Shows again the list kept by onSaveInstanceState. Returns false when there is nothing to
+     * restore, so onCreate requests the first page instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_PAGES))
+            return false;
+        Gson gson = new Gson();
+        currentPages = savedInstanceState.getLong(STATE_CURRENT_PAGES, 1);
+        totalPages = savedInstanceState.getLong(STATE_TOTAL_PAGES, 1);
+        String propertyJson = savedInstanceState.getString(STATE_PROPERTY);
+        if (propertyJson != null) {
+            property = gson.fromJson(propertyJson, Property.class);
+            showProperty();
+        }
+        if (savedInstanceState.getBoolean(STATE_EMPTY, false)) {
+            showEmptyList();
+        } else {
+            leads = gson.fromJson(savedInstanceState.getString(STATE_LEADS),
+                    new TypeToken<List<Lead>>(){}.getType());
+            showLeads(savedInstanceState.getLong(STATE_LEADS_CODIW));
+        }
+        // No request is in flight, so pull-to-refresh is available at once.
+        refreshContent.setEnabled(true);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
